Restoring a user's settings should support backups that hold only some of the settings. Today an on/off setting missing from a saved backup, or saved as null, comes back as off, so the delete-image dialog goes silent and gallery saving ignores the feature-dependent default. Missing settings should get their normal defaults instead. Complete backups must restore exactly as now, and the stored format must stay unchanged.

Backup declares its four flags as non-null Boolean, and restoreUserSettings hands each one straight to its setter. Gson does not go through the Kotlin constructor for a class like this, which has no no-argument constructor, so a flag that the JSON lacks simply keeps the JVM zero value, false. Once the object exists, nothing distinguishes "the user turned this off" from "this backup never mentioned it". The header fields are treated differently: a missing subheader name already ends at DEFAULT_SUB_HEADER_VALUE. The flags deserve the same support, since a backup written before a setting existed would lack exactly that key.

Take the backup {"syncOverWifiOnly":true,"filterMyCases":true}. Under the present lines, sync over wifi and case filtering are restored as true, but setShouldSaveToGallery and setShouldShowDeleteImageDialog both receive false. The user loses a confirmation dialog they never dismissed. With the new lines the first two values are the same, the dialog flag becomes true, and the gallery flag becomes whatever FeatureUtils.saveImagesToGalleryDefaultValue returns for the current configuration. If the backup instead says "showDeleteDialog":false, that is a real choice and false is still restored.

I make the flags nullable, because absence has to survive parsing before restore can react to it, and supply the fallback with an elvis at each setter call, which is how the header fields are already handled. Giving the Backup constructor default values is tempting, but Gson would only honour them if every parameter had one, and the gallery default depends on configFeatureManager, which a nested data class cannot reach. Skipping the setter for a missing flag is also possible, yet it would leave the value of whoever used the device before, which is wrong when switching users.

The two header names become nullable as well. Restore already applies a safe call to them, so the declared type then says what the code assumes. An explicit null in the JSON is treated like a missing key. For sync over wifi and case filtering the fallback is false, so the outcome for those two does not change; I still spell it out so that all four flags follow one rule. What gets written stays the same as long as the backup side fills every field, because Gson emits a boxed true or false just as it emits a primitive one, and the property names and their order do not move.

A test should store a backup without the dialog and gallery keys, restore it, and expect the dialog to be on and the gallery flag to match the feature default, with that default tried both ways. A second case should restore a complete backup in which the dialog flag is false and check that it stays false, and a third should use an explicit null. It is also worth comparing the literal fallbacks with what the getters return for a key that was never set, since the two have to agree.

@@ -156,9 +156,13 @@
         // Nothing changes when no backup exists or it fails to parse.
         backup?.let {
             Backup.deserialize(it)?.let { config ->
-                setSyncOverWifiOnly(config.syncOverWifiOnly)
-                setShouldSaveToGallery(config.saveToGallery)
-                setShouldShowDeleteImageDialog(config.showDeleteDialog)
+                // A flag the backup does not hold gets its normal default, like the header fields
+                // below, instead of being switched off.
+                setSyncOverWifiOnly(config.syncOverWifiOnly ?: false)
+                setShouldSaveToGallery(
+                    config.saveToGallery ?: FeatureUtils.saveImagesToGalleryDefaultValue(configFeatureManager)
+                )
+                setShouldShowDeleteImageDialog(config.showDeleteDialog ?: true)
                 setHeaderValue(
                     config.headerField?.let {
                         try {
@@ -177,21 +181,24 @@
                         }
                     } ?: DEFAULT_SUB_HEADER_VALUE
                 )
-                setMyCasesFiltering(config.filterMyCases)
+                setMyCasesFiltering(config.filterMyCases ?: false)
             }
         }
     }
 
     /**
      * The backup shape written as JSON. Header fields are kept as enum names.
+     *
+     * Every field is nullable because Gson leaves a field null when the JSON has no value for it.
+     * That lets restore tell a setting that is missing from one that was saved as false.
      */
     private data class Backup(
-        val syncOverWifiOnly: Boolean,
-        val saveToGallery: Boolean,
-        val showDeleteDialog: Boolean,
-        val headerField: String,
-        val subHeaderField: String,
-        val filterMyCases: Boolean
+        val syncOverWifiOnly: Boolean?,
+        val saveToGallery: Boolean?,
+        val showDeleteDialog: Boolean?,
+        val headerField: String?,
+        val subHeaderField: String?,
+        val filterMyCases: Boolean?
     ) {
         companion object {
             /**
